A guest arrival can reach `CommonControl.welcome()` several times in a short span, for example from repeated card or check-in events. When a guest lookup URL is configured, every call schedules its own delayed lookup, sends its own HTTP request and speaks its own greeting. That wastes network round trips and main-thread work, and the guest can hear the greeting more than once.

A newer arrival should replace any greeting that is still waiting for its delay. The name substitution, which runs for every greeting, should also stop scanning the template more often than it needs to.

Today `welcome()` starts the welcome media and clears `SysState.isFirstTimeInsertCard`. If `ParamStore.welcomeWord` and `ParamStore.guestUrl` are both non-empty, it builds a fresh `Handler` on the main looper and posts a lambda delayed by `ParamStore.welcomeWordsDelayTime * 1000L`. When that lambda runs, it calls `HttpApi.getGuestInfo`, and the callback speaks either the personalised template or the raw template. Nothing keeps track of the posted lambda. A second `welcome()` inside the delay window creates a second `Handler` and queues a second lookup next to the first, and the first is never dropped.

The arrival handlers call `welcome()` directly, and one of them does so from an MQTT message path. Repeated or retried messages, or a card pulled out and pushed back in, can therefore queue several lookups at once. Take a delay setting of 3 and two calls at t=0 s and t=1 s. At present two lookups fire at 3000 ms and 4000 ms, two HTTP requests go out, and `SpeechManager.instance().tts` speaks twice. The cost is the network traffic plus the main-thread callback work, and all of it repeats a result that only the newest arrival needs.

I want one handler for the class and one rule: a new `welcome()` drops whatever greeting is still waiting. Every delayed runnable lives on the main looper, so a single `private static final Handler` works for all of them. Keeping that handler for greetings alone lets me call `removeCallbacksAndMessages(null)` on it before anything new is scheduled. In the example above, only one lookup fires, at 4000 ms, followed by one request and one greeting.

One alternative is to keep the per-call `Handler` and store the posted lambda in a static field, so it can later be passed to `removeCallbacks`. `welcome()` can be entered from a messaging thread while the main thread runs the posted lambda, so that field would need its own synchronisation. `Handler.removeCallbacksAndMessages` is already safe across threads. With a handler reserved for greetings, nothing else gets caught by the catch-all removal, and no mutable state is shared between threads.

I place the cancellation before the `welcomeWord` and `guestUrl` checks rather than inside the delayed branch. A later welcome that takes the immediate-speech branch, or that has greetings switched off, also supersedes an older pending lookup. That keeps the rule simple: the latest welcome decides what gets said. The media part does not change. `welcomeIntent` is still overwritten by each call, and `stopWelcome()` still stops the most recent playback.

There is a limit. Cancelling only affects lookups whose delay has not yet run out. Once the posted lambda has run, `HttpApi.getGuestInfo` is in flight and its callback will still speak. I accept that. Tracking in-flight responses would mean changing how `HttpApi` reports back, and the delay window is where duplicates pile up.

The second part is the substitution inside the success callback, which runs for every greeting. It reads the static `ParamStore.welcomeWord` again and again. It checks `contains("{")` and `contains("}")`, then calls `indexOf("{")` and `indexOf("}")`, which scans the template twice for each brace before `substring` and `replace` run. I read the template once into a local and look each brace up once with `indexOf(char)`. The closing brace is only searched for when an opening one exists, which matches the short-circuit of the old condition. The single read also means the callback works on one consistent template, even if the settings change while the lookup is out.

The result must stay exactly the same. The old guard passes when the name is non-empty and both braces are present, and `contains` is the same test as `indexOf >= 0`. I compute `startIndex` only when the name is non-empty, and `endIndex` becomes -1 when either brace is missing. So `endIndex >= 0` holds in exactly the cases where the old guard held. Then I call the same `substring(startIndex, endIndex + 1)` and the same `replace(..., name)`. `replace` substitutes every occurrence of that substring, not just the first, and I keep that. I change the comment to say so, because the old wording suggested a single replacement.

With the template "Welcome {guest}" and the name "A", both versions give `startIndex` 8, `endIndex` 14 and the substring "{guest}", so both speak "Welcome A". With "Hi {x} and {x}" and the name "B", both replace both occurrences and produce "Hi B and B". A template with no braces, or an empty name, is spoken unchanged in both versions. The odd case of "}" before "{" still reaches `substring` with the same arguments it gets today, so even that behaves exactly as before.

The failure branch is unchanged. It still speaks `ParamStore.welcomeWord` as read at that moment, including any placeholder. The immediate branch without `guestUrl` still logs and speaks straight away. The delay arithmetic is the same expression. The main-looper comment stays accurate, and I add a note that a newer welcome supersedes a waiting greeting.

Nothing outside this class needs to change. The callers use `welcome()`, `reset()`, `init()` and `stopWelcome()` with the same signatures. `reset()` does not touch the pending greeting. A checkout path may run `reset()` close to a welcome, and cancelling there could silence a greeting that is wanted. Building the handler in a static initialiser is safe because `Looper.getMainLooper()` can be called from any thread, and the class is first loaded from `init` in the application class anyway.

A test under Robolectric should pin down three things. Two `welcome()` calls inside the delay leave exactly one queued runnable on the main looper, and after the clock advances there is one `getGuestInfo` call and one `tts` call. A welcome through the immediate branch after a delayed one leaves no lookup behind. The substitution results match the examples above, including the repeated-placeholder case and a template missing one brace.

@@ -41,6 +41,12 @@
      * playback.
      */
     private static Intent welcomeIntent;
+    /**
+     * Shared main-looper handler used only for the delayed guest lookup. Every welcome() clears
+     * it first, so repeated arrivals inside the delay lead to a single HTTP request and a single
+     * spoken greeting instead of one per call.
+     */
+    private static final Handler greetingHandler = new Handler(Looper.getMainLooper());
 
     private static final Logger logger = XLog.tag("CommonControl").build();
 
@@ -57,28 +63,36 @@
         }
         // Cleared here and set back to true by reset(), so the pair brackets one stay.
         SysState.isFirstTimeInsertCard = false;
+        // A greeting still waiting for its delay belongs to an earlier arrival; drop it so only
+        // the newest welcome looks the guest up and speaks. A lookup already in flight is not
+        // affected.
+        greetingHandler.removeCallbacksAndMessages(null);
         // An empty ParamStore.welcomeWord disables the spoken greeting, while the media still
         // plays.
         if (!TextUtils.isEmpty(ParamStore.welcomeWord)) {
             if (!TextUtils.isEmpty(ParamStore.guestUrl)) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Waits ParamStore.welcomeWordsDelayTime seconds on the main looper before the
-                // guest lookup; a setting of 3 gives a 3000 ms delay.
-                handler.postDelayed(()-> HttpApi.getGuestInfo(ParamStore.guestUrl, (success, result) -> {
+                // guest lookup; a setting of 3 gives a 3000 ms delay. A newer welcome() within
+                // that time supersedes this one.
+                greetingHandler.postDelayed(()-> HttpApi.getGuestInfo(ParamStore.guestUrl, (success, result) -> {
                     if (success) {
-                        String welcome = ParamStore.welcomeWord;
+                        // Read the template once so the whole substitution works on one value.
+                        String template = ParamStore.welcomeWord;
+                        String welcome = template;
                         if (result != null) {
                             String name = result.getName();
                             logger.i("欢迎入住人:" + name);
-                            // Replaces the text from the first "{" to the first "}" with the guest
-                            // name, so "Welcome {guest}" with name "A" becomes "Welcome A".
+                            // Replaces every occurrence of the text from the first "{" to the
+                            // first "}" with the guest name, so "Welcome {guest}" with name "A"
+                            // becomes "Welcome A". Each brace is located with a single scan.
                             // Without a name or braces, the template is spoken unchanged.
-                            if (!TextUtils.isEmpty(name) && ParamStore.welcomeWord.contains("{") &&
-                                    ParamStore.welcomeWord.contains("}")) {
-                                int startIndex = ParamStore.welcomeWord.indexOf("{");
-                                int endIndex = ParamStore.welcomeWord.indexOf("}");
-                                String substring = ParamStore.welcomeWord.substring(startIndex, endIndex + 1);
-                                welcome = ParamStore.welcomeWord.replace(substring, name);
+                            if (!TextUtils.isEmpty(name)) {
+                                int startIndex = template.indexOf('{');
+                                int endIndex = startIndex < 0 ? -1 : template.indexOf('}');
+                                if (endIndex >= 0) {
+                                    String substring = template.substring(startIndex, endIndex + 1);
+                                    welcome = template.replace(substring, name);
+                                }
                             }
                         }
                         SpeechManager.instance().tts(welcome);
